Deleting a favorite from the confirmation dialog gives the screen that opened it no word that the deletion finished. Only the widgets are told. The host screen should be able to hear when the favorite is actually gone, for example to refresh its list or show feedback, without polling the database.

Right now the positive button calls deleteFavorite. That method removes the city through EventsHelper and then runs a Completable on an io thread that deletes the forecasts and the favorite row. On the main thread, the only completion action is IntentsHelper.removeFavorite with the application context. The dialog is dismissed as soon as the button is pressed. HomeFragment creates the dialog with the favorite and shows it under the TAG, then loses track of it. So nothing in the UI that started the deletion learns when the rows are really gone.

I want an optional callback that follows the usual DialogFragment host pattern. I'll add a nested public interface, OnFavoriteDeletedListener. deleteFavorite resolves the listener from the parent fragment first and the activity second, and calls it in the completion action after the widgets have been notified. The lookup has to happen while the button is handled, not at completion. By then the dialog has been dismissed and detached, so getParentFragment and getActivity would likely return null. So I capture the listener in a local next to the application context.

I prefer this to a setter that takes a listener object, because a setter would be lost when the framework recreates the dialog through the no-argument constructor. The host lookup survives that, the same way the JSON arguments do. Hosts that don't implement the interface get null, and nothing extra happens.

Example: suppose a favorite with key "28079" is deleted while the host implements nothing, which is probably HomeFragment today. Both now and after the change, completion only calls IntentsHelper.removeFavorite(context, "28079"). If the parent fragment implements the interface, it also gets onFavoriteDeleted with the parsed favorite. That object is a copy rebuilt from the JSON, not the instance in the host's list, so hosts should match on key.

One caveat: the captured host may be destroyed, for instance by rotation, before the io work finishes, so implementers should check their own state. A test should pin three things: the callback fires only after the database work completes, it prefers the parent fragment over the activity, and it is skipped when neither implements the interface.

@@ -35,6 +35,14 @@
     static final String TAG = FavoriteDeleteDialog.class.getSimpleName();
     private Favorite favorite;
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to hear when a favorite has
+     * really been deleted, for instance to refresh what it shows. It is called on the main thread.
+     */
+    public interface OnFavoriteDeletedListener {
+        void onFavoriteDeleted(Favorite favorite);
+    }
+
     // The framework recreates the dialog (rotation, restored process) through this constructor;
     // the favorite comes back from the arguments.
     public FavoriteDeleteDialog() {
@@ -69,6 +77,8 @@
         // The deletion outlives the dialog, which the button dismisses at once: the widgets are
         // told through the application context when it completes.
         Context context = requireContext().getApplicationContext();
+        // Looked up now: once the dialog is dismissed it no longer reaches its host.
+        OnFavoriteDeletedListener listener = findListener();
         Completable
                 .fromAction(() -> {
                     AppDatabase appDatabase = AppDatabase.getInstance(context);
@@ -79,7 +89,22 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> IntentsHelper.removeFavorite(context, favorite.key));
+                .subscribe(() -> {
+                    IntentsHelper.removeFavorite(context, favorite.key);
+                    if (listener != null) {
+                        listener.onFavoriteDeleted(favorite);
+                    }
+                });
+    }
+
+    private OnFavoriteDeletedListener findListener() {
+        if (getParentFragment() instanceof OnFavoriteDeletedListener) {
+            return (OnFavoriteDeletedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFavoriteDeletedListener) {
+            return (OnFavoriteDeletedListener) getActivity();
+        }
+        return null;
     }
 
 }
